When several strings may be picked, confirming reports all of them, but the dialog can only be opened with one earlier pick, the string argument `selectedData`. Users who return to change an answer must pick the rest again.

Let callers pass all earlier picks as a string list argument named `selectedDataList`. Picks that are no longer offered, are repeated, or exceed `selectedMaxNum` should be ignored. Users must be able to clear earlier picks and confirm the empty result. A reported list must not change afterwards, so that callers can keep it and pass it back. Callers that pass only `selectedData` should see the same dialog as today.

The dialog is asymmetric between its input and its output. Confirm passes `adapter.selectedData`, the whole selection, to `onResultData`, while the starting selection comes from `args.getString("selectedData")`, which goes to `adapter.replaceSelected`. The single-pick branch calls the same method with one clicked item, so I read the argument as one pick. A caller that receives three picks therefore has no way to hand three picks back.

Take `data` as hiking, films and music, with `selectedMaxNum` at 3. The user picks hiking and music and confirms, and the listener gets both. When the caller opens the dialog again, the best it can pass is `selectedData` as hiking, so music is missing from the tags. If the user changes nothing and confirms, the new result silently loses music. With `selectedDataList` holding hiking and music, both become the starting selection, and an immediate confirm reports both again.

I considered packing several picks into the existing `selectedData` string with a separator. That would give a new meaning to strings callers already pass, and any option containing the separator would break. A separate list argument is clearer, and `data` already travels as a string array list. When `selectedDataList` is absent, the code still calls `replaceSelected(selectedData)` exactly as now. When it is present, it wins over `selectedData`, even if it is empty, because an empty list is a definite statement that nothing is picked.

The list cannot go into the adapter unchecked. A pick that is missing from `data` has no item in the list, so the user could not deselect it, yet it would appear as a tag and count towards the limit. A repeated pick would take up two places. Picks beyond `selectedMaxNum` would start the dialog in a state that clicking is not meant to reach. So I remove repeats first, then drop unknown options, and only then apply the limit. In that order, an unusable entry never pushes out a usable one.

For example, with the same `data` and a limit of 3, a `selectedDataList` of music, chess, music and films becomes music, chess and films once the repeat is gone. Dropping chess leaves music and films, and both fit the limit. If the limit were applied to the raw list first, only music, chess and music would remain, and films would be lost for no reason. The caller's order is kept, so the tags follow the order of the earlier result.

The limit itself needs some care. `getInt` yields 0 for a missing `selectedMaxNum`, and taking 0 entries simply gives an empty start, which agrees with a limit that allows no picks. A negative value would make the standard `take` throw, so I raise it to 0 first. With `selectedMaxNum` at 1, at most one earlier pick survives, which suits the single-pick mode.

The second half of the problem is the list that goes out. Both calls to `onResultData` pass the adapter's own `selectedData` object. The activity and the fragment each hold this dialog in a `lateinit var`, and the component builds it around one adapter, so a dialog that is shown repeatedly probably keeps working on the same adapter. A caller that stores the result would then hold the list that later clicks change, even if the user closes the dialog without confirming.

The new argument makes this sharing more dangerous. A caller would naturally put the stored result into the arguments, and a `Bundle` that has not been parcelled returns the same object. Clearing the adapter's selection would then empty the very list being read. I close this from both sides. The listener receives a fresh `ArrayList`, and the usable picks are collected into their own list before `selectedData` is cleared. The contents and the `type` that the listener receives are unchanged; only the identity of the list differs.

Reopening with earlier picks also raises the question of removing them all. Today `btnDialogConfirm.isEnabled` depends only on `CollectionUtils.isNotEmpty`, so deselecting hiking and music leaves confirm disabled, and the old answer cannot be withdrawn. For a first answer that rule is sensible, since there is nothing to withdraw. I therefore keep it and relax it only when `selectedDataList` arrives with at least one entry. In that case an empty selection can be confirmed, and the listener gets an empty list.

I base that decision on the list as passed, not on the filtered picks. If every earlier pick has disappeared from `data`, the dialog starts empty, but the caller still holds an outdated answer, and the user should be able to clear it. Callers that use only `selectedData` never receive an empty result from confirm, just as before. Because the dialog object may be shown again with other arguments or with none, the flag has to be reset at the start of each `initView` pass; otherwise one opening would influence the next.

The button and the tags are currently updated by two identical blocks, one after an item click and one at the end of `initView`. The enabling rule now has a second condition, and two copies could easily drift apart, so I move the update into one function that both places call. Reporting gets the same treatment, so that neither the confirm path nor the single-pick path can forget the copy. The class comment also needs new wording, because it says that confirm is enabled only for a non-empty selection and that the selection itself is sent.

I rely on `selectedData` being a mutable collection, which the code that deselects items already requires, and on `addSelected` appending one string, which is how the multi-pick path uses it. It is still worth checking that `addSelected` does nothing more than that. I clear the list directly rather than calling `replaceSelected` with null, because what null does there is the adapter's business, and the empty start should not depend on it.

Tests should pin down the start with two valid picks, the music, chess, music and films case, and the limits 1, 0 and a negative number. They should also check that `selectedDataList` beats `selectedData`, and that `selectedData` alone behaves as before. For clearing, confirm should be enabled on an empty selection only when earlier picks were passed, including after the same dialog is shown again without them. Finally, a list received by the listener should stay the same while the dialog is reopened with that list and its picks are changed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick strings from a list passed in the arguments, shown through the injected
  * adapter, with the current picks repeated as tags in tagAdapter. The adapter's selectedData holds
- * the only selection state. Item clicks change it, and the confirm button is enabled only while it
- * is non-empty. Confirm sends it with type to onResultDataListener. When selectedMaxNum is 1, a
- * click replaces the selection and reports it at once. Otherwise, a toast blocks picks beyond
- * selectedMaxNum. The window is a full-width panel pinned to the bottom at half the screen height.
+ * the only selection state. It starts from selectedDataList when the arguments hold that list, and
+ * from the single string selectedData otherwise. Item clicks change it. The confirm button is
+ * enabled while it is non-empty, and also while it is empty if selectedDataList held earlier picks,
+ * so that the user can clear them. Confirm sends a copy of it with type to onResultDataListener.
+ * When selectedMaxNum is 1, a click replaces the selection and reports a copy at once. Otherwise,
+ * a toast blocks picks beyond selectedMaxNum. The window is a full-width panel pinned to the bottom
+ * at half the screen height.
  */
 package com.tt.wxds.ui.dialog
 
@@ -27,11 +30,28 @@
 
 /**
  *  身高、体重、交友选择弹窗
+ *
+ *  Arguments:
+ *  - data: the strings to choose from
+ *  - selectedDataList: all earlier picks as a string array list, optional
+ *  - selectedData: a single earlier pick, used only when selectedDataList is absent
+ *  - selectedMaxNum: how many strings may be picked
+ *  - type: handed back unchanged with the result
+ *  - title: the text of tvTitle
  */
 class HeightAndWeightMakeFriendsDialog @Inject constructor(val adapter:HeightAndWeightMakeFriendsAdapter) : BaseDialog<DialogHeightAndWeightMakeFriendsBinding>() {
 
     private val tagAdapter = StringTagAdapter()
 
+    /**
+     * True when the caller passed earlier picks in selectedDataList. Confirm then stays enabled for
+     * an empty selection, because an empty result is how the user clears those picks.
+     */
+    private var canConfirmEmpty = false
+
+    /**
+     * Receives a copy of the selection, which the caller may keep and pass back as selectedDataList.
+     */
     var onResultDataListener: OnResultDataListener? = null
         set(listener) { field = listener }
 
@@ -57,19 +77,34 @@
         dataBinding.rvTag.adapter = tagAdapter
 
 
+        // The same dialog object can be shown again with other arguments.
+        canConfirmEmpty = false
+
         arguments?.let { args ->
             val data = args.getStringArrayList("data")
             val selectedData = args.getString("selectedData")
+            val selectedDataList = args.getStringArrayList("selectedDataList")
             val type = args.getInt("type")
             // getInt returns 0 when a key is absent. With selectedMaxNum at 0, the multi-pick
             // path's limit check rejects every new pick, and a missing type is sent as 0.
             val selectedMaxNum = args.getInt("selectedMaxNum")
             val title = args.getString("title")
             dataBinding.tvTitle.text = title
-            adapter.replaceSelected(selectedData)
+            if(null != selectedDataList){
+                // Decided by the list as passed, so that picks no longer offered can be cleared too.
+                canConfirmEmpty = selectedDataList.isNotEmpty()
+                // Collected into a new list before the adapter's own list is cleared.
+                val picks = findUsablePicks(selectedDataList, data, selectedMaxNum)
+                adapter.selectedData.clear()
+                for (pick in picks) {
+                    adapter.addSelected(pick)
+                }
+            }else{
+                adapter.replaceSelected(selectedData)
+            }
             adapter.setNewData(data)
             dataBinding.btnDialogConfirm.setOnClickListener {
-                onResultDataListener?.onResultData(adapter.selectedData,type)
+                reportResult(type)
                 dismiss()
             }
 
@@ -88,7 +123,7 @@
                         // dialog just closes.
                         if(null != onResultDataListener){
                             ad.replaceSelected(item)
-                            onResultDataListener?.onResultData(ad.selectedData,type)
+                            reportResult(type)
                         }
                         dismiss()
                     }else{
@@ -104,9 +139,7 @@
                 }
                 // Re-syncs the confirm button and the tags with the adapter's selection after each
                 // change.
-                val selectedData = ad.selectedData
-                dataBinding.btnDialogConfirm.isEnabled = CollectionUtils.isNotEmpty(selectedData)
-                tagAdapter.setNewData(selectedData)
+                refreshSelection()
             }
         }
 
@@ -116,10 +149,30 @@
 
         // Syncs the button and tags with the starting selection. This also runs without arguments,
         // using whatever selection the adapter already holds.
-        val selectedData1 = this.adapter.selectedData
-        dataBinding.btnDialogConfirm.isEnabled = CollectionUtils.isNotEmpty(selectedData1)
-        tagAdapter.setNewData(selectedData1)
+        refreshSelection()
 
+    }
+
+    /**
+     * Returns the earlier picks that the dialog can start from, in their own order and without
+     * repeats. A pick missing from options is dropped, since no item could deselect it. The limit
+     * is applied last, so that a dropped pick does not take the place of a usable one.
+     */
+    private fun findUsablePicks(picks: List<String>, options: List<String>?, maxNum: Int): List<String> {
+        return picks.distinct()
+                .filter { null != options && options.contains(it) }
+                .take(maxNum.coerceAtLeast(0))
+    }
+
+    private fun refreshSelection() {
+        val selectedData = adapter.selectedData
+        dataBinding.btnDialogConfirm.isEnabled = canConfirmEmpty || CollectionUtils.isNotEmpty(selectedData)
+        tagAdapter.setNewData(selectedData)
+    }
+
+    private fun reportResult(type: Int) {
+        // A copy, because the adapter keeps changing its own list when the dialog is used again.
+        onResultDataListener?.onResultData(ArrayList(adapter.selectedData),type)
     }
 
 
